When a response carries a status tag this class does not know, reading it quietly yields the shared "other" value. Code that wants to notice that the server has started sending a new case, such as a contract check, cannot tell it from a genuine "other", and the unknown name is lost. Offer callers an opt-in way to read these statuses so that an unrecognized tag fails with a parse error quoting the tag, while a real "other" still reads normally. Default reading must stay as tolerant as it is now, and the written JSON must not change.

The reading side compares the incoming tag with two literals, "entitlement_ineligible" and "passwords_m1_not_enrolled", and sends everything else to one final branch that assigns EntitlementStatus.other. The comment there says so plainly: both "other" and any unrecognized tag end in the same constant. That is a sound default for a client that has to survive a newer server, but it is the only behaviour on offer, and it throws information away.

The cause is that the code never asks whether the tag is one it knows. The string "other" is not tested for anywhere on the reading side; it reaches its constant only by failing to match the other two names. So a rejecting mode cannot be bolted on by throwing in the last branch, because that would reject the legitimate "other" as well. I first need a notion of a recognized tag that covers all three names.

Two inputs make this concrete. Today the tag "device_limit" fails both comparisons and gives EntitlementStatus.other, and the tag "other" fails both comparisons and gives the very same object. After the call nothing distinguishes them. With the new lines and the default serializer both still give that object. With the strict serializer "other" gives the constant as before, while "device_limit" raises a JsonParseException whose text is "Unrecognized value for .tag: device_limit".

The most tempting alternative is to keep the unknown name on the returned value, so that nobody has to choose a mode. That would mean a fresh instance for each unknown tag instead of the shared constant, and any caller that compares against EntitlementStatus.other by identity would silently change course. It would also raise the question of what to write back when such a value is serialized. An opt-in refusal avoids both, since the values handed out stay exactly the ones handed out now.

The next question is where the choice lives. A mutable switch on INSTANCE is out, because that object is a shared static and flipping it would affect every reader at once. An extra argument on deserialize does not fit either, since the method overrides one inherited from UnionSerializer. A second serializer instance with a final boolean suits the shape already here: callers pick STRICT where they would have picked INSTANCE, and all other calls look the same.

The Serializer class currently declares no constructor, so it has an implicit public one without arguments. Adding a constructor that takes the flag would remove that implicit one and could break code that instantiates or extends the class. I therefore declare the no-argument constructor explicitly, public and tolerant, and keep the one with the flag private. INSTANCE goes on being built through the no-argument form, so its behaviour is the tolerant one by construction.

For the recognized names, I want a single list. Right now each name for the two specific cases is spelled once when writing and once when reading, and "other" only when writing. If I added a third place that decides what counts as known, a future case could be added to the writer and forgotten in the check, and the strict reader would then reject JSON this very class produces. Giving each Tag constant its wire name, and having both directions use it, rules that out: the constant cannot be declared without a name.

The strings themselves do not move by a character. ENTITLEMENT_INELIGIBLE carries "entitlement_ineligible", PASSWORDS_M1_NOT_ENROLLED carries "passwords_m1_not_enrolled" and OTHER carries "other", which are the literals the writer emits at present. The writer's default branch uses the name of OTHER explicitly rather than the name of whatever tag the value holds, so that branch still writes "other" as it does now. I keep the name and its lookup out of the public surface, because callers only need the second serializer.

The lookup returns null for a name that no constant carries, and the reader acts on that in one spot, before any value is chosen. If the flag is set it throws; otherwise null matches neither specific constant and falls into the last branch, which is the tolerant path of today. The comparison is exact, as the present equals calls are, so "Other" with a capital counts as unknown: it becomes the shared constant by default and is refused in strict mode.

A missing tag is a separate condition. It is already refused just above with "Required field missing: .tag", and that check comes first in both modes, so the lookup never sees null. Using JsonParseException for the new refusal as well means a caller who handles a malformed status already handles this one, and no signature has to grow a new exception type. Quoting the tag in the message is the point of the feature, since the name is what someone needs in order to add support for the case.

Strictness covers the tag of this union only. The TeamFlags payload is read by its own serializer with the same call as before, so how it treats unfamiliar content is its own affair. Likewise, a type that contains this status probably reads it through INSTANCE and stays tolerant; whoever wants the check has to read the status itself with STRICT. Both limits seem right for an opt-in, and the comment on the constant says what it rejects.

Tests should pin down the pair that is confused today: "other" read strictly returns the shared constant, and an unknown name read strictly throws with that name in the message. The same unknown name read through INSTANCE, and through a serializer made with the no-argument constructor, must still return the shared constant. A round trip of all three cases through STRICT is worth having too, as it proves the strict reader accepts everything the writer produces, along with a check that the written text is identical for both instances.

@@ -4,7 +4,7 @@
  * The two value-free cases are shared constants built once in the static block through withTag.
  * The serializer writes the value case as a tagged object with the TeamFlags fields beside the
  * tag, and the other cases as bare strings. The deserializer reverses this and maps unrecognized
- * tags to the shared other constant.
+ * tags to the shared other constant, except in the strict serializer, which rejects them.
  */
 package valsavik.sharing;
 
@@ -139,11 +139,31 @@
     }
 
     public static enum Tag {
-        ENTITLEMENT_INELIGIBLE,
-        PASSWORDS_M1_NOT_ENROLLED,
-        OTHER;
-
-        private Tag() {
+        ENTITLEMENT_INELIGIBLE("entitlement_ineligible"),
+        PASSWORDS_M1_NOT_ENROLLED("passwords_m1_not_enrolled"),
+        OTHER("other");
+
+        /**
+         * The name of this case in JSON, used for both writing and reading.
+         */
+        private final String wireName;
+
+        private Tag(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Finds the case with the given JSON name. Returns null, not OTHER, for an unrecognized
+         * name, so that the caller can tell it from a genuine "other".
+         */
+        private static EntitlementStatus.Tag fromWireName(String wireName) {
+            for(EntitlementStatus.Tag candidate : values()) {
+                if(candidate.wireName.equals(wireName)) {
+                    return candidate;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -155,7 +175,25 @@
     }
 
     public static class Serializer extends UnionSerializer<EntitlementStatus> {
+        /**
+         * Tolerant serializer: an unrecognized tag is read as the shared other constant.
+         */
         public static final EntitlementStatus.Serializer INSTANCE = new EntitlementStatus.Serializer();
+        /**
+         * Writes the same JSON as INSTANCE, but reading an unrecognized tag throws a
+         * JsonParseException that quotes the tag. The tag "other" itself is still accepted.
+         */
+        public static final EntitlementStatus.Serializer STRICT = new EntitlementStatus.Serializer(true);
+
+        private final boolean rejectUnknownTags;
+
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean rejectUnknownTags) {
+            this.rejectUnknownTags = rejectUnknownTags;
+        }
 
         @Override
         public void serialize(EntitlementStatus value, JsonGenerator generator) throws IOException {
@@ -163,18 +201,18 @@
                 case ENTITLEMENT_INELIGIBLE:
                     // The tagged value's fields are written inline next to the tag
                     generator.writeStartObject();
-                    this.writeTag("entitlement_ineligible", generator);
+                    this.writeTag(EntitlementStatus.Tag.ENTITLEMENT_INELIGIBLE.wireName, generator);
                     // The collapse flag true makes TeamFlags write into the object opened above,
                     // after the tag, instead of opening its own object.
                     TeamFlags.TeamFlagsSerializer.instance.serialize(EntitlementStatus.entitlementOf(value), generator, true);
                     generator.writeEndObject();
                     break;
                 case PASSWORDS_M1_NOT_ENROLLED:
-                    generator.writeString("passwords_m1_not_enrolled");
+                    generator.writeString(EntitlementStatus.Tag.PASSWORDS_M1_NOT_ENROLLED.wireName);
                     break;
                 default:
                     // OTHER falls through to the default branch and is written as "other".
-                    generator.writeString("other");
+                    generator.writeString(EntitlementStatus.Tag.OTHER.wireName);
             }
 
         }
@@ -196,15 +234,22 @@
             if(tag == null) {
                 throw new JsonParseException(parser, "Required field missing: .tag");
             } else {
+                // Null when the tag names none of the known cases
+                EntitlementStatus.Tag knownTag = EntitlementStatus.Tag.fromWireName(tag);
+                if(knownTag == null && this.rejectUnknownTags) {
+                    throw new JsonParseException(parser, "Unrecognized value for .tag: " + tag);
+                }
+
                 EntitlementStatus value;
-                if("entitlement_ineligible".equals(tag)) {
+                if(knownTag == EntitlementStatus.Tag.ENTITLEMENT_INELIGIBLE) {
                     // TeamFlags is read with collapsed true from the same object that held the
                     // tag, so its fields are expected beside the tag.
                     value = EntitlementStatus.ofEntitlementIneligible(TeamFlags.TeamFlagsSerializer.instance.deserialize(parser, true));
-                } else if("passwords_m1_not_enrolled".equals(tag)) {
+                } else if(knownTag == EntitlementStatus.Tag.PASSWORDS_M1_NOT_ENROLLED) {
                     value = EntitlementStatus.passwordsM1NotEnrolled;
                 } else {
-                    // Both "other" and any unrecognized tag resolve to the shared other constant.
+                    // Both "other" and, unless rejected above, any unrecognized tag resolve to the
+                    // shared other constant.
                     value = EntitlementStatus.other;
                 }
 
